The shared selectedTab value is only reset when the library screen's content type is one of the three known titles. An adapter built for any other content type gets zero tabs but keeps whatever tab index the previous screen left behind, which points past the end of an empty tab list. getItem also has a path that hands back null. Every adapter should start from a clean selection, and the tab list and fragment kind should always come from the same reading of the content type. The tabs and fragments for the three known types must stay exactly as they are.

The adapter builds its tab titles in buildTabs, which runs from the constructor. It compares contentType against "My eBooks", "My Assessments" and "My Videos" and fills tabTitles to match. Only those three branches reach the final selectedTab = 0. Any other content type returns early, and a comment says this happens before the reset.

The weakness follows from that early return. Say the user is on the eBooks screen and selectedTab ends up at 2 for "All eBooks". Then an adapter is built for a content type the adapter does not recognise, say "My Notes". Today tabTitles stays empty and getCount returns 0, but selectedTab is still 2. Anything that reads selectedTab next gets an index into a list that has no entries. For the known types, a fresh adapter always starts at 0. So the behaviour depends on which string came in, and it leaves shared state wrong exactly in the case with the least data.

The same string decision is made twice. getItem has its own if/else chain on contentType that picks LibraryFragment, AssessmentListFragment or StoreVideosFragment2. It starts with fragment = null, and for an unknown type it returns that null. ViewPager never asks for an item when getCount is 0, so the null path is only reachable by calling getItem directly. Still, the two chains have to agree by hand. If one gains a type or a spelling changes and the other does not, getItem would build a fragment for a tab list that was never filled, or buildTabs would make tabs whose fragments come back null.

I want to read the content type once, in the constructor, and turn it into a small int kind, with private constants for eBooks, assessments, videos and unknown. buildTabs and getItem will both switch on that kind. buildTabs ends with selectedTab = 0 for every kind, unknown included. I did think about only moving the reset above the early return, which is the smallest fix for the stale index. It would leave the duplicated comparison and the null return in place, though, and those are the same fault: the two halves of the adapter can disagree about what the content type means. I also thought about clamping selectedTab to the new tab count instead of resetting it. That would keep 2 on a three-tab screen after an unrelated one, which is not what the known types do today. Resetting matches the current behaviour for known types and just extends it.

A private static helper, resolveKind, does the mapping using the same three equals calls as before, in the same order. It returns the unknown kind for anything else. A null contentType still throws from equals, as it does today, because that is not what this change is about. I keep the contentType field, since getItem's error message uses it and callers gain nothing from losing it.

In getItem, the switch picks the fragment class, and then one shared block builds the Bundle. TAB_TITLE is always tabTitles.get(position), and SEARCH_QUERY is added only when the kind is eBooks, as today. Assessment and video fragments still get TAB_TITLE alone. The existing example comment about position 1 under My eBooks passing "Downloaded" stays true and moves with the shared put. For the unknown kind, the default branch throws an IllegalStateException naming the position and content type instead of returning null. Since getCount is 0 there, a pager never reaches it. Only a direct call sees the difference, and a clear exception is easier to trace than a null that a fragment transaction trips over later.

Two examples. "My Videos": before and after, tabTitles is ["All Videos"], selectedTab is 0, and getItem(0) gives a StoreVideosFragment2 whose arguments hold TAB_TITLE "All Videos" and no SEARCH_QUERY. "My eBooks" with search query "math": getItem(1) gives a LibraryFragment with TAB_TITLE "Downloaded" and SEARCH_QUERY "math", both before and after. The only observable differences are for unknown types. selectedTab becomes 0 instead of keeping its old value, and a direct getItem call throws instead of returning null. For a position out of range on a known type, tabTitles.get still throws IndexOutOfBoundsException. The fragment is now created before the Bundle, but nothing outside the method can see that order.

The doc comment on selectedTab says building tabs for a known content type sets it back to 0. That becomes false, so it has to say any content type. The comment in buildTabs about other types returning before the reset goes away with the early return. A default branch with a short comment explains that unknown types get no tabs. The comment about getItem staying null for an unknown type is replaced by the throwing default branch. The header comment still holds as written: buildTabs runs in the constructor and all three methods index the same list.

The caller builds the adapter as new TabPagerAdapter(getChildFragmentManager(), tabTitle, searchQuery). The constructor signature and all public members stay the same, so that call compiles and behaves as before for the three known titles. selectedTab keeps its name, type and static visibility, because other code probably reads and writes it.

A test should build an adapter for "My eBooks", set selectedTab to 2, then build one for an unrecognised title. It should check that getCount is 0 and selectedTab is 0. A second check should confirm that getItem on that adapter throws IllegalStateException. For each known type, tests should pin the title list, the fragment class per position, and that only eBooks arguments carry SEARCH_QUERY, so the single kind decision cannot drift from what the screens expect.

@@ -20,11 +20,17 @@
 
 public class TabPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_EBOOKS = 1;
+    private static final int KIND_ASSESSMENTS = 2;
+    private static final int KIND_VIDEOS = 3;
+
     private String contentType;
+    // Resolved once from contentType so the tab list and the fragments always agree.
+    private int contentKind;
     private String searchQuery;
     /**
-     * Static and shared by all instances; building tabs for a known content type sets it back to
-     * 0.
+     * Static and shared by all instances; building tabs for any content type sets it back to 0.
      */
     public static int selectedTab = 0;
     private ArrayList<String> tabTitles;
@@ -32,30 +38,44 @@
     public TabPagerAdapter(FragmentManager fm, String contentType, String searchQuery) {
         super(fm);
         this.contentType = contentType;
+        this.contentKind = resolveKind(contentType);
         this.searchQuery = searchQuery;
         buildTabs();
     }
 
     private void buildTabs() {
         tabTitles = new ArrayList<String>();
-        // The content type is the library tab's title; any other type yields zero tabs.
-        if (contentType.equals("My eBooks")) {
-            // All tabs of library
-            tabTitles.add("Recent");
-            tabTitles.add("Downloaded");
-            tabTitles.add("All eBooks");
-        } else if (contentType.equals("My Assessments")) {
-            // All tabs of assessment
-            tabTitles.add("Recent");
-            tabTitles.add("All Assessments");
-            tabTitles.add("Upcoming");
-        } else {
-            // Other types return here before selectedTab is reset.
-            if (!contentType.equals("My Videos")) return;
-            // All Tabs of videos
-            tabTitles.add("All Videos");
+        switch (contentKind) {
+            case KIND_EBOOKS:
+                // All tabs of library
+                tabTitles.add("Recent");
+                tabTitles.add("Downloaded");
+                tabTitles.add("All eBooks");
+                break;
+            case KIND_ASSESSMENTS:
+                // All tabs of assessment
+                tabTitles.add("Recent");
+                tabTitles.add("All Assessments");
+                tabTitles.add("Upcoming");
+                break;
+            case KIND_VIDEOS:
+                // All Tabs of videos
+                tabTitles.add("All Videos");
+                break;
+            default:
+                // An unknown content type yields zero tabs.
+                break;
         }
+        // Every content type starts on its first tab, so no index from a previous screen lingers.
         selectedTab = 0;
+    }
+
+    private static int resolveKind(String contentType) {
+        // The content type is the library tab's title; any other type is unknown.
+        if (contentType.equals("My eBooks")) return KIND_EBOOKS;
+        if (contentType.equals("My Assessments")) return KIND_ASSESSMENTS;
+        if (contentType.equals("My Videos")) return KIND_VIDEOS;
+        return KIND_UNKNOWN;
     }
 
     @Override
@@ -70,21 +90,27 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null for an unknown content type, whose tab list is empty.
-        Fragment fragment = null;
+        Fragment fragment;
+        switch (contentKind) {
+            case KIND_EBOOKS:
+                fragment = new LibraryFragment();
+                break;
+            case KIND_ASSESSMENTS:
+                fragment = new AssessmentListFragment();
+                break;
+            case KIND_VIDEOS:
+                fragment = new StoreVideosFragment2();
+                break;
+            default:
+                // An unknown content type has no tabs, so there is no item to supply.
+                throw new IllegalStateException(
+                        "No tab at position " + position + " for content type " + contentType);
+        }
         Bundle bundle = new Bundle();
-        if (contentType.equals("My eBooks")) {
-            fragment = new LibraryFragment();
-            // For example, position 1 under My eBooks passes "Downloaded" as TAB_TITLE.
-            bundle.putString("TAB_TITLE", tabTitles.get(position));
+        // For example, position 1 under My eBooks passes "Downloaded" as TAB_TITLE.
+        bundle.putString("TAB_TITLE", tabTitles.get(position));
+        if (contentKind == KIND_EBOOKS) {
             bundle.putString("SEARCH_QUERY", searchQuery);
-        } else if (contentType.equals("My Assessments")) {
-            fragment = new AssessmentListFragment();
-            bundle.putString("TAB_TITLE", tabTitles.get(position));
-        } else {
-            if (!contentType.equals("My Videos")) return fragment;
-            fragment = new StoreVideosFragment2();
-            bundle.putString("TAB_TITLE", tabTitles.get(position));
         }
         fragment.setArguments(bundle);
         return fragment;
